When a step in the shared view-test helpers goes wrong, the failure says almost nothing. Reflection problems, a missing free port, or a sample database the app refuses all end in a bare assertion error. A wait that never comes true only reports "timed out waiting". A swipe on a view that hasn't been laid out does nothing and raises no error. A broken database change can leave the database open.

Each failure should name what was being attempted and the values involved. It should stop at the helper rather than surfacing later as a puzzling check or a null pointer. Existing callers must keep working unchanged.

These helpers sit underneath most screen tests, and the accounts fixture and the updater's test support call them directly. When one of them breaks, whoever reads the failure sees only what the helper chose to report. Today that is very little. Both reflection blocks, the one resetting AppPreferences' initialized field and the one clearing LocalBroadcastManager's mInstance, wrap the ReflectiveOperationException in an AssertionError with no message of its own. The stack trace shows a NoSuchFieldException somewhere, but not what the helper was trying to do. I want each of these to state which static it was resetting and the likely cause: the field was renamed or the library changed. The cause stays attached.

nowhere() has the same gap. If no free local port can be opened, the IOException arrives with no context. A short message saying the helper needed a port to point the update addresses at explains why a test that never touches networking failed inside it.

freshProcess also ignores the result of commit() when it writes the two update addresses. If that write fails, the next database load would start an update check against the real addresses. The helper's own comment says no test may reach out, and nothing would notice. I fold the write into the condition. When the settings already hold update_url, the helper still does nothing. When they don't and the commit returns false, it fails with a message naming the consequence. A successful commit behaves exactly as before, so a stand-in server's addresses are still left alone.

openSampleDatabase has two weaknesses. The first is the final assertTrue around RestaurantDatabase.openAndVerify, which has no message. When the app rejects the built database, the test ends with an AssertionError whose message is null. That gives no hint which file was involved or whether a language had been stored first. I add the file path, plus the language when one was given, because the language is the only input that differs between the two overloads.

The second weakness is how changes are applied. The loop runs each Consumer against the open database, then closes it. If a change throws, for example an SQL statement with a typo, close() never runs. The exception also doesn't say which of several changes failed. I put the loop in a try with db.close() in finally and run the changes by index. A RuntimeException from change i is rethrown as an AssertionError reading "change i of n to the sample database failed", with the original message appended and the exception kept as the cause. This is the one place where the exception type a caller sees changes. A failing change now surfaces as an AssertionError instead of, say, an SQLiteException. Because the original is the cause, nothing is lost for someone reading the trace. No caller should depend on catching that exception from a test-setup helper. AssertionErrors thrown by a change pass through untouched, since I only catch RuntimeException.

Another approach would be to validate the database more thoroughly myself before openAndVerify. But the question of whether the app accepts the database belongs to the app. The helper's job is to report the refusal clearly, not to second-guess it.

waitFor is where the current message hurts most. After the ten-second deadline it fails with "timed out waiting". A test that waits several times in a row, first for a loader, then for Picasso, then for an account call, cannot tell which wait expired. I keep waitFor(BooleanSupplier) with its signature so every current caller compiles and behaves the same. It delegates to a new waitFor(String, BooleanSupplier) that takes a description of what is being awaited. The shorter form passes "the condition".

The failure text becomes "timed out after N ms waiting for " plus the description, where N is the time measured since the call started. With the deadline at start plus 10_000 and the check being strictly greater than, N is always a little over 10000. With the old overload, the failure that used to read "timed out waiting" now reads, for instance, "timed out after 10021 ms waiting for the condition". Tests that opt in get their own wording.

The loop's order stays as it is: idle, check the condition, check the deadline, sleep twenty milliseconds. A condition that becomes true on the last pass still wins.

The InterruptedException branch also gets attention. It currently wraps the exception in a bare RuntimeException and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the RuntimeException a message naming what was being waited for. The exception type stays the same.

swipeLeft fails silently when the view hasn't been laid out. With width and height both 0, y is 0 and x is -10, so the down event lands at (-10, 0) and the moves run from -50 to -410. The row may never register a swipe, and the helper returns as if it had. The test then fails on a later assertion about the swipe's effect, which points at the wrong place. I check width and height first. If either is zero, the helper fails with "can't swipe" followed by the view, its size (for example "it is 0x0"), and "not laid out yet". A laid-out row of any size gets exactly the same events as before.

I considered also asserting that the ACTION_DOWN was consumed. Some rows may legitimately let the down through and react only to moves, so that check could reject swipes that work today. I leave it out.

findText returns null when nothing matches. Callers that chain a click on the result then die with a NullPointerException that names nothing. I keep findText as it is, because returning null is its documented contract and some callers probably use it to check absence. I add requireText for callers that expect a match. When there is none, it fails with the text it looked for and every non-empty text shown under the root, quoted and separated by commas, or "none" if there are none. Searching for "Guardar" on a screen showing "Save" and "Cancel" would then fail with: no view shows "Guardar"; the texts shown are: "Save", "Cancel". That makes a missing translation or the wrong screen obvious at once. The collecting walk mirrors findText's own recursion over ViewGroup children, so both see the same views in the same order.

A test of these helpers should cover the following. waitFor with a condition that never holds fails with a message containing the given description and "ms". waitFor with an already-true condition returns after one idle. swipeLeft on a freshly constructed, never-measured view fails naming 0x0. openSampleDatabase with a change that runs invalid SQL fails with "change 1 of 1" and leaves no open handle on the file. requireText lists the texts present when the target is missing. The ordinary paths (a fresh process, the sample database opened in the stored language, a real swipe on a laid-out row) must behave exactly as before.

@@ -52,7 +52,8 @@
             initialized.setAccessible(true);
             initialized.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("can't reset AppPreferences.initialized to read the settings again;"
+                    + " was the field renamed or made final?", e);
         }
         AppPreferences.initialize(RuntimeEnvironment.getApplication());
     }
@@ -68,7 +69,8 @@
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("can't clear LocalBroadcastManager.mInstance, so receivers of an earlier"
+                    + " test's screens would stay registered; did the library change the field?", e);
         }
         UserCommentsDB.getInstance(RuntimeEnvironment.getApplication()).close();
         reloadPreferences();
@@ -76,8 +78,10 @@
         // where nothing listens: a database load starts an update check, and no test reaches out.
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = app.getSharedPreferences(app.getString(R.string.alamesa_preferences), 0);
-        if (!settings.contains("update_url"))
-            settings.edit().putString("update_url", nowhere()).putString("comments_update_url", nowhere()).commit();
+        if (!settings.contains("update_url")
+                && !settings.edit().putString("update_url", nowhere())
+                        .putString("comments_update_url", nowhere()).commit())
+            fail("couldn't store the update addresses that point nowhere: a database load would reach out");
         UpdateService.isRunning = false;
         UpdateService.activeCount = 0;
         UpdateService.criticalUpdate = false;
@@ -89,7 +93,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/update.txt";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no free local port to point the update addresses at", e);
         }
     }
 
@@ -112,9 +116,21 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, UpdateService.class));
         File file = SampleDatabase.build(new File(app.getFilesDir(), "alamesa-views.db"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (Consumer<SQLiteDatabase> change : changes) change.accept(db);
-        db.close();
-        assertTrue(RestaurantDatabase.openAndVerify(app, file.getPath(), true));
+        try {
+            for (int i = 0; i < changes.length; i++) {
+                try {
+                    changes[i].accept(db);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("change " + (i + 1) + " of " + changes.length
+                            + " to the sample database failed: " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        assertTrue("the app doesn't accept the sample database " + file
+                        + (language == null ? "" : " in language " + language),
+                RestaurantDatabase.openAndVerify(app, file.getPath(), true));
         return file;
     }
 
@@ -123,12 +139,26 @@
      * on other threads and post to it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what the condition stands for named in the failure when it doesn't
+     * come true in time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -160,8 +190,33 @@
         return null;
     }
 
+    /** As findText, but fails naming the text and the texts that are shown when there is no such view. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; the texts shown are: " + (shown.length() == 0 ? "none" : shown));
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shown);
+        }
+    }
+
     /** Drags a finger across the view from right to left, as a user swipes a row. */
     public static void swipeLeft(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            fail("can't swipe " + view + ": it is " + view.getWidth() + "x" + view.getHeight()
+                    + ", not laid out yet");
         float y = view.getHeight() / 2f, x = view.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
